When the banner shows stuff list pages, a page with no usable bgColor can appear with the background colour of a page shown earlier. This happens when its data is null or blank, its JSON is malformed, or its colour is missing, blank or unparseable. Such a page should have no background colour at all, so that what it shows depends only on its own entry. Its image must still load.

In the stuff list branch, binding calls `setBackgroundColor` only when `stuffList.data` is non-blank, parses as JSON and holds a non-blank `bgColor` that `Color.parseColor` accepts. In every other case the code leaves `itemView` alone. That would be harmless if each holder were bound once, but these are `RecyclerView` holders, which are reused for other entries. Doing nothing on a reused holder means keeping whatever colour the last bind put there.

Take a holder first bound to an entry whose data is `{"bgColor":"#FF0000"}` and then rebound to an entry whose data is null. Under the present code the first bind paints the view red, the second skips the whole block, and the second entry's image sits on red. With the fix the second bind finds no colour and sets `background` to null, so the red is gone. The same goes for `{"bgColor":"oops"}` as the second entry: today `parseColor` throws, the catch swallows the throwable and red stays, whereas afterwards the failure counts as "no colour" and the background is cleared.

The cause is that several different paths all end in "leave the view as it was". I could clear the background at the top of the branch and keep the nested parsing below it, which is shorter. However, each bind of a coloured page would then drop its background and set it again, and the reset would sit apart from the decision it belongs to. I prefer to move the parsing into a private function, `parseBgColor`, that returns either a colour or null. Binding then makes one choice with two outcomes, and each of them writes the background.

I clear with null rather than with a transparent colour, because a newly created `ImageView` normally has no background drawable, and a reused page should look the same as a fresh one. The catch stays as wide as it is now, on `Throwable`, so bad data still cannot stop the image from loading. A JSON null under `bgColor` needs no special case: whether `getString` throws or hands back the text "null", which `parseColor` rejects, the result is no colour. Zero is a valid colour, fully transparent black, so the check has to be against null and not against 0.

Callers only construct the adapter and pass it to `setAdapter`, so nothing changes for them. A test should bind one holder to a coloured entry and then, in turn, to entries with null data, blank data, malformed JSON, a missing key, a blank colour and an unparseable colour, rebinding the coloured entry between them. It should expect a null background after each of those. It should also check that going from one valid colour to another shows the second, and that a coloured entry following a cleared one gets its colour back.

@@ -49,23 +49,33 @@
       } else {
          val imageHolder = holder as ImageViewHolder
          val stuffList = data as StuffList
-         if (!stuffList.data.isNullOrBlank()) {
-            // Malformed JSON, a missing bgColor key or an unparseable colour all throw. The
-            // throwable becomes a failed Result and the image below still loads.
-            try {
-               // The background is changed only when bgColor is non-blank; a null or blank data
-               // string skips parsing entirely.
-               val bgColor = JSONObject(stuffList.data).getString("bgColor")
-               if (!bgColor.isNullOrBlank()) {
-                  imageHolder.itemView.setBackgroundColor(Color.parseColor(bgColor))
-               }
-            } catch (th: Throwable) {
-               Result.failure<Unit>(th)
-            }
+         // Holders are reused for other pages, so the background is written on every bind. Without a
+         // usable colour it is cleared, otherwise the previous page's colour would remain.
+         val bgColor = parseBgColor(stuffList.data)
+         if (bgColor != null) {
+            imageHolder.itemView.setBackgroundColor(bgColor)
+         } else {
+            imageHolder.itemView.background = null
          }
          // The image loads whether or not the colour step ran or failed; only the background
          // depends on data.
          Glide.with(imageHolder.itemView).load(MediaHelperHolder.helper.normalizeUrl(stuffList.locationH5)).into(imageHolder.imageView)
+      }
+   }
+   
+   /**
+    * Reads the bgColor key of a stuff list entry's [json]. Returns null when the string is null or
+    * blank, the JSON is malformed, or the colour is missing, blank or unparseable.
+    */
+   private fun parseBgColor(json: String?): Int? {
+      if (json.isNullOrBlank()) {
+         return null
+      }
+      return try {
+         val bgColor = JSONObject(json).getString("bgColor")
+         if (bgColor.isNullOrBlank()) null else Color.parseColor(bgColor)
+      } catch (th: Throwable) {
+         null
       }
    }
 
